The tile-maths test only covers places north of the equator and east of Greenwich, so a sign or rounding mistake in the column and row formulas for the western or southern hemisphere would go unnoticed. I want the OSM tile formulas checked on the other side of both lines too, including the antimeridian and the bottom edge of the Mercator square at zoom 5.

Right now osmTileMaths pins `tileX`, `tileY`, `lonOfTile` and `latOfTile` with positive coordinates only. Examples are (5.0, 43.4) at zoom 13, and the origin, 0.001 and the top row at zoom 5. Every value fed in is non-negative. A formula that truncates instead of flooring, or mirrors the wrong way, still passes. The header comment also describes the tile formulas as checked only "at zoom 13 and 5". It should say that both hemispheres are covered once they are.

I'll add a separate test method next to osmTileMaths rather than extending that one. The existing one reads as a walk through one place near 5° E 43.4° N, and a failure in the mirrored cases should show up under its own name. The new test calls only the same four static methods already used, so it needs no server, proxy or track.

The values follow from the same arithmetic the existing comments use. For longitude −5 at zoom 13, (−5 + 180) / 360 · 8192 = 3982.22, which floors to column 3982. Its west edge is 3982 / 8192 · 360 − 180 = −5.009765625, and column 3983 starts at −4.9658203125. That is exactly the negative of column 4209's west edge, which the existing test pins. For latitude, the Mercator y of −lat is 8192 minus the y of lat, so 43.4 in row 2997 mirrors to 8192 − 2997.x = 5194.y. That puts −43.4 in row 5194, and row 5195's north edge is the negation of row 2997's, about −43.42101. I compare that mirror against `latOfTile(2997, 13)` with a tight 1e-9 delta and also against the literal −43.42101 within 1e-5. I also assert the same "south edge < lat <= north edge" containment the existing test states, now for −43.4.

At zoom 5 there are 32 columns and rows. `tileX(-180, 5)` must be 0 with `lonOfTile(0, 5)` equal to −180. `latOfTile(32, 5)` must be −85.0511288, the bottom of the square. Just across the origin, −0.001 gives column 15 and row 16, the neighbours of the existing (0 → column 16, 0.001 → row 15) cases. Under a cast-to-int implementation these positive intermediate values behave the same as a floor, so the test is about sign and mirroring, not about truncation of negatives. That is intended, because the formulas shift by 180 and measure y from the top.

I stay away from points exactly on a tile edge, except longitude −180, the west edge of column 0 at zoom 5. Whether `tileX` lands on the column of its own `lonOfTile` depends on floating-point rounding through the division by 360, and the existing test meets that case only at longitude 0, the west edge of column 16 at zoom 5. Nothing else changes. No fixture, helper or other test is touched, and the header comment gains only the mention of both sides of Greenwich and the equator.

@@ -1,8 +1,9 @@
 /*
  * Each test gets cleared preferences, a StandInServer on a free port whose address is stored as
  * the proxy, and a LayoutModel whose race model tracks a new ChartView; the proxy is cleared and
- * the server stopped afterwards. The tests check the OSM tile formulas at zoom 13 and 5, the tiles
- * fetched for a track both around its points and over its whole bounding box, a round trip of two
+ * the server stopped afterwards. The tests check the OSM tile formulas at zoom 13 and 5 on both
+ * sides of Greenwich and of the equator, the tiles fetched for a track both around its points and
+ * over its whole bounding box, a round trip of two
  * maps through a .maps file, and that the credits dialog opens when IconResources cannot be
  * loaded. Tile requests go through the proxy to the local server, whose tiles are 256 pixels wide.
  */
@@ -77,6 +78,31 @@
 	}
 
 	@Test
+	public void osmTileMathsWestAndSouth() {
+		// West of Greenwich: (-5 + 180) / 360 · 8192 = 3982.22, floored to 3982, whose west edge is
+		// 3982 / 8192 · 360 − 180 = −5.009765625; the next column starts at −4.9658203125, the
+		// mirror of column 4209's west edge.
+		assertEquals(3982, LayoutModel.tileX(-5.0, 13));
+		assertEquals(-5.009765625, LayoutModel.lonOfTile(3982, 13), 1e-12);
+		assertEquals(-4.9658203125, LayoutModel.lonOfTile(3983, 13), 1e-12);
+		// South of the equator the rows mirror those of the north: 43.4 lies at y = 2997.x, so
+		// −43.4 lies at 8192 − 2997.x = 5194.y, and the edge between rows 5194 and 5195 is
+		// the negation of row 2997's north edge, −43.42101.
+		assertEquals(5194, LayoutModel.tileY(-43.4, 13));
+		assertEquals(-LayoutModel.latOfTile(2997, 13), LayoutModel.latOfTile(5195, 13), 1e-9);
+		assertEquals(-43.42101, LayoutModel.latOfTile(5195, 13), 1e-5);
+		assertTrue(LayoutModel.latOfTile(5195, 13) < -43.4 && -43.4 <= LayoutModel.latOfTile(5194, 13));
+		// At zoom 5 the first column starts at the antimeridian and row 32's north edge is the
+		// bottom of the Mercator square; points just west of Greenwich and just south of the
+		// equator fall in column 15 and row 16, beside those of longitude 0 and latitude 0.001.
+		assertEquals(0, LayoutModel.tileX(-180, 5));
+		assertEquals(-180, LayoutModel.lonOfTile(0, 5), 1e-12);
+		assertEquals(-85.0511288, LayoutModel.latOfTile(32, 5), 1e-7);
+		assertEquals(15, LayoutModel.tileX(-0.001, 5));
+		assertEquals(16, LayoutModel.tileY(-0.001, 5));
+	}
+
+	@Test
 	public void osmTilesOfTheTracksCoverTheTrack() throws Exception {
 		Track track = new Track(60000);
 		// Longitude runs 5.000–5.020 and latitude 43.400–43.430, crossing column edge 5.0098 near
